Loading a typing exercise and saving its score are both spread over long copy-and-paste branches. Every theme repeats the same free-or-paid choice, the same deserialization and the same pick of the clicked bean. Adding a theme means copying that block again.

Saving has a similar problem. The subject and exercise type are worked out once for the attempt lookup and again for the stored score row. If the two copies ever drift apart, attempts are counted under one key while scores are written under another.

I want one path that loads the exercise and one place that decides the score keys. What users see and what gets stored must stay exactly the same.

Today onCreate chooses the exercise in a five-way chain on the "themeMapped" preference. The English arm has three more separate ifs on "englishExerciseType". Every leaf repeats the same four steps. It tests whether the "ISFREEORPAID" extra equals "free", reads one of two stored JSON strings from PreferencesHelper, and deserializes it with Gson into EXERCISE_BEAN_LIST. It then takes the bean at "exerciseClickPosition", copies its free or paid typing list into EXERCISE_LIST and reads its item name into chapterName. The only real differences between the leaves are which PreferencesHelper getter is called and, for composition, that the open-ended flag is read and the "exercisenumber" extra picks between two lists. Everything else is duplicated seven times, so any fix to the shared steps has to be made seven times.

The score saving in goRight has the same shape. Under the isOpenEndedTyping null check it branches on whether the subject is the clubbed series, and for non-clubbed subjects on whether the intent's "themeMapped" extra is one of COMPOSITION, COMPREHENSION or VOCABULARY. From that it works out the subject and exercise-type arguments to getscore. A few lines later it repeats the same branching to fill STUDENT_SUBJECT and EXERCISETYPE for insertvaluestudentscore. The two copies agree today. The comment there already says getscore takes the same keys the score row is written under, but nothing enforces that.

My plan is to split selection from loading. A small predicate tells whether the current theme has a stored typing list at all. It is false only for the English theme with an exercise type that matches none of COMPREHENSION_POSITION, GRAMMAR_POSITION or VOCABULARY_POSITION. A second helper returns the JSON string for a theme and a free-or-paid choice. onCreate then runs the shared steps once. For scoring, two helpers return the subject key and the exercise-type key, and a single save method passes the same two values to getscore and to the score row.

I keep a separate predicate instead of letting the JSON helper return null for "no list" because null is already a possible real answer. If a stored string has never been written, PreferencesHelper probably returns null. Gson returns null for a null input, so EXERCISE_BEAN_LIST becomes null and the get throws inside the try. If null also meant "no list", that case would quietly skip deserialization and leave the bean list as the empty ArrayList. The predicate keeps the two cases apart and keeps the old behaviour for both.

Order of evaluation matters because exceptions are swallowed by the catch. In the English arm with an unmatched type, the old code never calls equals on the "ISFREEORPAID" extra. For that reason I compute isFree only inside the branch guarded by the predicate. In every other case the old code calls that equals first, so hoisting it to one boolean changes nothing. I keep the plain `.equals("free")` and `.equals("Exercise 1")` / `.equals("Exercise 3")` calls on the extras, so a missing extra still throws where it did. I do not switch to a null-safe form, because that would silently turn a missing extra into "paid".

Inside the English arm the old code uses three independent ifs, not an else-if chain. I keep that shape in the JSON helper, with each matching if overwriting the result, so even two equal position constants would behave as before. The constants are probably distinct anyway.

isOpenEndedTyping used to be set only in the composition leaf. In the shared path I set it only when themeMapped equals COMPOSITION ignoring case, which is the condition that routed to that leaf. The English test comes first in the chain, but an English theme cannot also equal COMPOSITION, so the condition matches. The field comment saying it is set only in the composition branch of onCreate stays true.

Here is an example. The theme is composition, ISFREEORPAID is "free" and exercisenumber is "Exercise 2". Before, the chain reaches the composition arm, the free arm and the not-"Exercise 1" arm. It reads getGrammarPlusCompositionExerciseTwoListTyping and takes getExerciseListTyping from the bean. After, the predicate is true, isFree is true, and the helper returns getGrammarPlusCompositionExerciseTwoListTyping. The shared path takes getExerciseListTyping and records isOpenEndedTyping because the theme is composition. Now take the English theme with "englishExerciseType" set to something unknown. Before, no leaf runs, and chapterName stays as it was before the chain. After, the predicate is false, so likewise nothing is loaded and chapterName is untouched. The code after the chain then behaves as it did.

For saving, the subject key is the "themeMapped" preference for the clubbed series and otherwise getSubjectName. The exercise-type key has three cases. For the clubbed series with the English theme it is the "englishtype" preference. For the clubbed series with any other theme it is the empty string. For any other subject it is the intent's "themeMapped" extra when that extra is one of the three listed strings, and the preference otherwise. These are exactly the values both old copies produce.

The old code passed mContext to one getSubjectName call and this to another. Both go to the static helper with the activity, so I keep each call as it was inside the helper that replaces it.

The new save method keeps the original order of side effects. It creates MyCustomDataBase, calls getscore with the computed keys, and checks getReturnattempt against 3. If the count is not 3, it inserts the student record first, clears the values, then fills course, chapter, attempts, score, subject, exercise type and exercise number, in the same order as before. For example, take the clubbed series, the English theme, "englishtype" set to some value T, 3 correct answers out of 5 items, and getReturnattempt returning 1. getscore then receives the "themeMapped" preference, chapterName, T and the exercise number. The score row stores SCORE "3/5", ATTEMPTS 2, STUDENT_SUBJECT equal to that preference and EXERCISETYPE T. This matches what the current lines produce.

The rest of goRight is untouched: the completion dialogs, pagerCurrentPosition, the pager move and the arrow visibility. The adapter keeps calling goRight, and the activity keeps reading the same intent extras that PDFandExerciseActivity sets. No public name changes, and Arrays stays in use in the exercise-type helper, so the imports do not change.

Tests should pin down three things. First, that each theme and free-or-paid combination reads the same PreferencesHelper getter as before, including the "Exercise 1" / "Exercise 3" splits for composition. Second, that an English theme with an unknown type leaves EXERCISE_LIST unchanged. Third, that for each of the three subject cases, getscore and insertvaluestudentscore receive identical subject and exercise-type values. A case with getReturnattempt returning 3 should still write no rows.

@@ -114,151 +114,28 @@
         try {
 
             Gson gson = new Gson();
-
-            /**
-             * English section
-             */
-            if (pHelper.getString("themeMapped", "").equalsIgnoreCase(ResponseString.SUBJECT_ENGLISH)) {
-                /**
-                 * English comprehension
-                 * */
-                if (pHelper.getInt("englishExerciseType", 0) == ResponseCode.COMPREHENSION_POSITION) {
-                    // The "ISFREEORPAID" extra chooses between the free and paid stored lists.
-                    // Only the exact string "free" picks the free one, and any other value counts
-                    // as paid.
-                    if (getIntent().getStringExtra("ISFREEORPAID").equals("free")) {
-                        EXERCISE_BEAN_LIST = gson.fromJson(PreferencesHelper.getCompExerciseListTyping(this), new TypeToken<List<ExerciseBean>>() {
-                        }.getType());
-                    } else {
-                        EXERCISE_BEAN_LIST = gson.fromJson(PreferencesHelper.getCompExerciseListTypingPaid(this), new TypeToken<List<ExerciseBean>>() {
-                        }.getType());
-                    }
-                    // The saved "exerciseClickPosition" (0 by default) indexes the deserialized
-                    // list. An index outside the list throws, and the catch below handles it.
-                    ExerciseBean beanObj = EXERCISE_BEAN_LIST.get(pHelper.getInt("exerciseClickPosition", 0));
-                    if(getIntent().getStringExtra("ISFREEORPAID").equals("free")) {
-                        EXERCISE_LIST = beanObj.getExerciseListTyping();
-                    }else{
-                        EXERCISE_LIST = beanObj.getExerciseListTypingpaid();
-                    }
-                    chapterName = beanObj.getItemName();
-                }
-
-                /**
-                 * English grammar
-                 */
-                if (pHelper.getInt("englishExerciseType", 0) == ResponseCode.GRAMMAR_POSITION) {
-                    if (getIntent().getStringExtra("ISFREEORPAID").equals("free")) {
-                        EXERCISE_BEAN_LIST = gson.fromJson(PreferencesHelper.getGrammarExerciseListTyping(this), new TypeToken<List<ExerciseBean>>() {
-                        }.getType());
-                    } else {
-                        EXERCISE_BEAN_LIST = gson.fromJson(PreferencesHelper.getGrammarExerciseListTypingPaid(this), new TypeToken<List<ExerciseBean>>() {
-                        }.getType());
-                    }
-                    ExerciseBean beanObj = EXERCISE_BEAN_LIST.get(pHelper.getInt("exerciseClickPosition", 0));
-                    if(getIntent().getStringExtra("ISFREEORPAID").equals("free")) {
-                        EXERCISE_LIST = beanObj.getExerciseListTyping();
-                    }else {
-                        EXERCISE_LIST = beanObj.getExerciseListTypingpaid();
-                    }
-                    chapterName = beanObj.getItemName();
-                }
-
-                /**
-                 * English vocabulary
-                 */
-                if (pHelper.getInt("englishExerciseType", 0) == ResponseCode.VOCABULARY_POSITION) {
-
-                    if (getIntent().getStringExtra("ISFREEORPAID").equals("free")) {
-                        EXERCISE_BEAN_LIST = gson.fromJson(PreferencesHelper.getVocabExerciseListTyping(this), new TypeToken<List<ExerciseBean>>() {
-                        }.getType());
-                    } else {
-                        EXERCISE_BEAN_LIST = gson.fromJson(PreferencesHelper.getVocabExerciseListTypingPaid(this), new TypeToken<List<ExerciseBean>>() {
-                        }.getType());
-                    }
-                    ExerciseBean beanObj = EXERCISE_BEAN_LIST.get(pHelper.getInt("exerciseClickPosition", 0));
-                    if(getIntent().getStringExtra("ISFREEORPAID").equals("free")) {
-                        EXERCISE_LIST = beanObj.getExerciseListTyping();
-                    }else{
-                        EXERCISE_LIST = beanObj.getExerciseListTypingpaid();
-                    }
-                    chapterName = beanObj.getItemName();
-                }
-            } else if (pHelper.getString("themeMapped", "").equalsIgnoreCase(ResponseString.COMPOSITION)) {
-                // Composition lists are split by exercise number as well. Free with "Exercise 1"
-                // reads list one, and any other free number reads list two. Paid with "Exercise 3"
-                // reads list three, and any other paid number, such as "Exercise 4", reads list
-                // four.
-                if (getIntent().getStringExtra("ISFREEORPAID").equals("free")) {
-                    if(getIntent().getStringExtra("exercisenumber").equals("Exercise 1")) {
-                        EXERCISE_BEAN_LIST = gson.fromJson(PreferencesHelper.getGrammarPlusCompositionExerciseOneListTyping(this), new TypeToken<List<ExerciseBean>>() {
-                        }.getType());
-                    }else{
-                        EXERCISE_BEAN_LIST = gson.fromJson(PreferencesHelper.getGrammarPlusCompositionExerciseTwoListTyping(this), new TypeToken<List<ExerciseBean>>() {
-                        }.getType());
-                    }
+            String themeMapped = pHelper.getString("themeMapped", "");
+
+            // An English theme whose exercise type matches none of the known positions has no
+            // stored list. The bean list, EXERCISE_LIST and chapterName are then left as they are.
+            if (hasStoredTypingList(themeMapped)) {
+                // The "ISFREEORPAID" extra chooses between the free and paid stored lists. Only
+                // the exact string "free" picks the free one, and any other value counts as paid.
+                boolean isFree = getIntent().getStringExtra("ISFREEORPAID").equals("free");
+                EXERCISE_BEAN_LIST = gson.fromJson(storedTypingListJson(themeMapped, isFree), new TypeToken<List<ExerciseBean>>() {
+                }.getType());
+                // The saved "exerciseClickPosition" (0 by default) indexes the deserialized
+                // list. An index outside the list throws, and the catch below handles it.
+                ExerciseBean beanObj = EXERCISE_BEAN_LIST.get(pHelper.getInt("exerciseClickPosition", 0));
+                if (isFree) {
+                    EXERCISE_LIST = beanObj.getExerciseListTyping();
                 } else {
-                    if(getIntent().getStringExtra("exercisenumber").equals("Exercise 3")) {
-                        EXERCISE_BEAN_LIST = gson.fromJson(PreferencesHelper.getGrammarPlusCompositionExerciseThreeListTypingPaid(this), new TypeToken<List<ExerciseBean>>() {
-                        }.getType());
-                    }else{
-                        EXERCISE_BEAN_LIST = gson.fromJson(PreferencesHelper.getGrammarPlusCompositionExerciseFourListTypingPaid(this), new TypeToken<List<ExerciseBean>>() {
-                        }.getType());
-                    }
-                }
-                ExerciseBean beanObj = EXERCISE_BEAN_LIST.get(pHelper.getInt("exerciseClickPosition", 0));
-                if(getIntent().getStringExtra("ISFREEORPAID").equals("free")) {
-                    EXERCISE_LIST = beanObj.getExerciseListTyping();
-                }else{
                     EXERCISE_LIST = beanObj.getExerciseListTypingpaid();
                 }
-                // Only this branch reads the open-ended flag. A non-null value later stops goRight
-                // from saving a score.
-                isOpenEndedTyping = beanObj.getIsOpenEndedTyping();
-                chapterName = beanObj.getItemName();
-            } else if (pHelper.getString("themeMapped", "").equalsIgnoreCase(ResponseString.COMPREHENSION)) {
-                if (getIntent().getStringExtra("ISFREEORPAID").equals("free")) {
-                    EXERCISE_BEAN_LIST = gson.fromJson(PreferencesHelper.getGrammarPlusComprehensionExerciseListTyping(this), new TypeToken<List<ExerciseBean>>() {
-                    }.getType());
-                } else {
-                    EXERCISE_BEAN_LIST = gson.fromJson(PreferencesHelper.getGrammarPlusComprehensionExerciseListTypingPaid(this), new TypeToken<List<ExerciseBean>>() {
-                    }.getType());
-                }
-                ExerciseBean beanObj = EXERCISE_BEAN_LIST.get(pHelper.getInt("exerciseClickPosition", 0));
-                if(getIntent().getStringExtra("ISFREEORPAID").equals("free")) {
-                    EXERCISE_LIST = beanObj.getExerciseListTyping();
-                }else{
-                    EXERCISE_LIST = beanObj.getExerciseListTypingpaid();
-                }
-                chapterName = beanObj.getItemName();
-            }else if (pHelper.getString("themeMapped", "").equalsIgnoreCase(ResponseString.VOCABULARY)) {
-                if (getIntent().getStringExtra("ISFREEORPAID").equals("free")) {
-                    EXERCISE_BEAN_LIST = gson.fromJson(PreferencesHelper.getGrammarPlusVocabularyExerciseListTyping(this), new TypeToken<List<ExerciseBean>>() {
-                    }.getType());
-                } else {
-                    EXERCISE_BEAN_LIST = gson.fromJson(PreferencesHelper.getGrammarPlusVocabularyExerciseListTypingPaid(this), new TypeToken<List<ExerciseBean>>() {
-                    }.getType());
-                }
-                ExerciseBean beanObj = EXERCISE_BEAN_LIST.get(pHelper.getInt("exerciseClickPosition", 0));
-                if(getIntent().getStringExtra("ISFREEORPAID").equals("free")) {
-                    EXERCISE_LIST = beanObj.getExerciseListTyping();
-                }else{
-                    EXERCISE_LIST = beanObj.getExerciseListTypingpaid();
-                }
-                chapterName = beanObj.getItemName();
-            } else{
-                if (getIntent().getStringExtra("ISFREEORPAID").equals("free")) {
-                    EXERCISE_BEAN_LIST = gson.fromJson(PreferencesHelper.getExerciseListTyping(this), new TypeToken<List<ExerciseBean>>() {
-                    }.getType());
-                } else {
-                    EXERCISE_BEAN_LIST = gson.fromJson(PreferencesHelper.getExerciseListTypingpaid(this), new TypeToken<List<ExerciseBean>>() {
-                    }.getType());
-                }
-                ExerciseBean beanObj = EXERCISE_BEAN_LIST.get(pHelper.getInt("exerciseClickPosition", 0));
-                if(getIntent().getStringExtra("ISFREEORPAID").equals("free")) {
-                    EXERCISE_LIST = beanObj.getExerciseListTyping();
-                }else{
-                    EXERCISE_LIST = beanObj.getExerciseListTypingpaid();
+                // Only the composition theme reads the open-ended flag. A non-null value later
+                // stops goRight from saving a score.
+                if (themeMapped.equalsIgnoreCase(ResponseString.COMPOSITION)) {
+                    isOpenEndedTyping = beanObj.getIsOpenEndedTyping();
                 }
                 chapterName = beanObj.getItemName();
             }
@@ -344,72 +221,8 @@
                 }else {
                     MyDialog.showDialogFinishExercise((Activity) mContext, getResources().getString(R.string.on_exercise_completion), true, mContext.getString(R.string.exercise), pContent.optionCorrectBeanMap, "");
                 }
-                if(isOpenEndedTyping==null) {
-                    MyCustomDataBase myCustomDataBase = new MyCustomDataBase(getApplicationContext());
-                    if (PreferencesHelper.getSubjectName(mContext).equalsIgnoreCase(ResponseString.CLUBBED_SERIES)) {
-                        if (pHelper.getString("themeMapped", "").equalsIgnoreCase(ResponseString.SUBJECT_ENGLISH)) {
-                            // getscore takes the course, subject, chapter, exercise type and
-                            // exercise number. Those are the same keys the score row is written
-                            // under below, and getReturnattempt is read only after this call.
-                            myCustomDataBase.getscore(ExerciseListActivity.CHAPTER_NAME, pHelper.getString("themeMapped", ""), chapterName, pHelper.getString("englishtype", ""), getIntent().getStringExtra("exercisenumber"));
-                        } else {
-                            myCustomDataBase.getscore(ExerciseListActivity.CHAPTER_NAME, pHelper.getString("themeMapped", ""), chapterName, "", getIntent().getStringExtra("exercisenumber"));
-                        }
-                    } else {
-                        // Arrays.asList(...).contains accepts a null extra and returns false, so a
-                        // missing "themeMapped" intent extra takes the preference-based else
-                        // branch.
-                        if(Arrays.asList(ResponseString.COMPOSITION, ResponseString.COMPREHENSION, ResponseString.VOCABULARY).contains(getIntent().getStringExtra("themeMapped"))){
-                            myCustomDataBase.getscore(ExerciseListActivity.CHAPTER_NAME, PreferencesHelper.getSubjectName(this), chapterName, getIntent().getStringExtra("themeMapped"), getIntent().getStringExtra("exercisenumber"));
-                        }else{
-                            myCustomDataBase.getscore(ExerciseListActivity.CHAPTER_NAME, PreferencesHelper.getSubjectName(this), chapterName, pHelper.getString("themeMapped", ""), getIntent().getStringExtra("exercisenumber"));
-                        }
-                    }
-                    // When getReturnattempt returns 3, no rows are written. Otherwise a student
-                    // row is inserted first, then a score row whose ATTEMPTS is that value plus
-                    // one.
-                    if (myCustomDataBase.getReturnattempt() != 3) {
-                        ContentValues contentValues = new ContentValues();
-                        contentValues.put(MyCustomDataBase.STUDENT_NAME, pHelper.getString(ResponseString.PH_USER_NAME, ""));
-                        contentValues.put(MyCustomDataBase.STUDENT_SCHOOL, pHelper.getString(ResponseString.PH_SCHOOL_NAME, ""));
-                        contentValues.put(MyCustomDataBase.STUDENT_CLASS, pHelper.getString(ResponseString.PH_USER_NAME, ""));
-                        contentValues.put(MyCustomDataBase.STUDENT_COURSE, ExerciseListActivity.CHAPTER_NAME);
-                        myCustomDataBase.insertvaluestudentrecord(contentValues);
-                        // The values are cleared so the score row carries only its own columns,
-                        // not the student columns added above.
-                        contentValues.clear();
-                        contentValues.put(MyCustomDataBase.STUDENT_COURSE, ExerciseListActivity.CHAPTER_NAME);
-                        contentValues.put(MyCustomDataBase.STUDENT_CHAPTER, chapterName);
-                        contentValues.put(MyCustomDataBase.ATTEMPTS, myCustomDataBase.getReturnattempt() + 1);
-                        // Stored as "correct/total". For example, 3 correct answers out of 5 items
-                        // gives "3/5".
-                        contentValues.put(MyCustomDataBase.SCORE, pContent.correctAnswerCountTyping + "/" + EXERCISE_LIST.size());
-                        // For the clubbed series, the subject comes from the "themeMapped"
-                        // preference, and only English also stores the "englishtype" preference as
-                        // the exercise type. For other subjects, the subject name is stored and
-                        // the exercise type comes from the intent extra or the preference, chosen
-                        // by the same test as the lookup above.
-                        if (PreferencesHelper.getSubjectName(mContext).equalsIgnoreCase(ResponseString.CLUBBED_SERIES)) {
-                            contentValues.put(MyCustomDataBase.STUDENT_SUBJECT, pHelper.getString("themeMapped", ""));
-                            if (pHelper.getString("themeMapped", "").equalsIgnoreCase(ResponseString.SUBJECT_ENGLISH)) {
-                                contentValues.put(MyCustomDataBase.EXERCISETYPE, pHelper.getString("englishtype", ""));
-                                contentValues.put(MyCustomDataBase.EXERCISENUMBER, getIntent().getStringExtra("exercisenumber"));
-                            } else {
-                                contentValues.put(MyCustomDataBase.EXERCISETYPE, "");
-                                contentValues.put(MyCustomDataBase.EXERCISENUMBER, getIntent().getStringExtra("exercisenumber"));
-                            }
-                        } else{
-                            contentValues.put(MyCustomDataBase.STUDENT_SUBJECT, PreferencesHelper.getSubjectName(this));
-                            if(Arrays.asList(ResponseString.COMPOSITION, ResponseString.COMPREHENSION, ResponseString.VOCABULARY).contains(getIntent().getStringExtra("themeMapped"))){
-                                contentValues.put(MyCustomDataBase.EXERCISETYPE, getIntent().getStringExtra("themeMapped"));
-                                contentValues.put(MyCustomDataBase.EXERCISENUMBER, getIntent().getStringExtra("exercisenumber"));
-                            }else{
-                                contentValues.put(MyCustomDataBase.EXERCISETYPE, pHelper.getString("themeMapped", ""));
-                                contentValues.put(MyCustomDataBase.EXERCISENUMBER, getIntent().getStringExtra("exercisenumber"));
-                            }
-                        }
-                        myCustomDataBase.insertvaluestudentscore(contentValues);
-                    }
+                if (isOpenEndedTyping == null) {
+                    saveTypingScore();
                 }
             }
             mStopAudio();
@@ -435,6 +248,125 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Tells whether the theme has a stored typing list. Only an English theme whose exercise type
+     * matches none of the known positions has none.
+     */
+    private boolean hasStoredTypingList(String themeMapped) {
+        if (!themeMapped.equalsIgnoreCase(ResponseString.SUBJECT_ENGLISH)) {
+            return true;
+        }
+        int englishExerciseType = pHelper.getInt("englishExerciseType", 0);
+        return englishExerciseType == ResponseCode.COMPREHENSION_POSITION
+                || englishExerciseType == ResponseCode.GRAMMAR_POSITION
+                || englishExerciseType == ResponseCode.VOCABULARY_POSITION;
+    }
+
+    /**
+     * Returns the stored JSON list of ExerciseBean for the theme and the free or paid choice.
+     */
+    private String storedTypingListJson(String themeMapped, boolean isFree) {
+        if (themeMapped.equalsIgnoreCase(ResponseString.SUBJECT_ENGLISH)) {
+            int englishExerciseType = pHelper.getInt("englishExerciseType", 0);
+            String json = null;
+            if (englishExerciseType == ResponseCode.COMPREHENSION_POSITION) {
+                json = isFree ? PreferencesHelper.getCompExerciseListTyping(this) : PreferencesHelper.getCompExerciseListTypingPaid(this);
+            }
+            if (englishExerciseType == ResponseCode.GRAMMAR_POSITION) {
+                json = isFree ? PreferencesHelper.getGrammarExerciseListTyping(this) : PreferencesHelper.getGrammarExerciseListTypingPaid(this);
+            }
+            if (englishExerciseType == ResponseCode.VOCABULARY_POSITION) {
+                json = isFree ? PreferencesHelper.getVocabExerciseListTyping(this) : PreferencesHelper.getVocabExerciseListTypingPaid(this);
+            }
+            return json;
+        } else if (themeMapped.equalsIgnoreCase(ResponseString.COMPOSITION)) {
+            // Composition lists are split by exercise number as well. Free with "Exercise 1"
+            // reads list one, and any other free number reads list two. Paid with "Exercise 3"
+            // reads list three, and any other paid number, such as "Exercise 4", reads list
+            // four.
+            if (isFree) {
+                if (getIntent().getStringExtra("exercisenumber").equals("Exercise 1")) {
+                    return PreferencesHelper.getGrammarPlusCompositionExerciseOneListTyping(this);
+                }
+                return PreferencesHelper.getGrammarPlusCompositionExerciseTwoListTyping(this);
+            }
+            if (getIntent().getStringExtra("exercisenumber").equals("Exercise 3")) {
+                return PreferencesHelper.getGrammarPlusCompositionExerciseThreeListTypingPaid(this);
+            }
+            return PreferencesHelper.getGrammarPlusCompositionExerciseFourListTypingPaid(this);
+        } else if (themeMapped.equalsIgnoreCase(ResponseString.COMPREHENSION)) {
+            return isFree ? PreferencesHelper.getGrammarPlusComprehensionExerciseListTyping(this) : PreferencesHelper.getGrammarPlusComprehensionExerciseListTypingPaid(this);
+        } else if (themeMapped.equalsIgnoreCase(ResponseString.VOCABULARY)) {
+            return isFree ? PreferencesHelper.getGrammarPlusVocabularyExerciseListTyping(this) : PreferencesHelper.getGrammarPlusVocabularyExerciseListTypingPaid(this);
+        }
+        return isFree ? PreferencesHelper.getExerciseListTyping(this) : PreferencesHelper.getExerciseListTypingpaid(this);
+    }
+
+    /**
+     * Subject key for both the attempt lookup and the stored score row: the "themeMapped"
+     * preference for the clubbed series, otherwise the subject name.
+     */
+    private String scoreSubjectKey() {
+        if (PreferencesHelper.getSubjectName(mContext).equalsIgnoreCase(ResponseString.CLUBBED_SERIES)) {
+            return pHelper.getString("themeMapped", "");
+        }
+        return PreferencesHelper.getSubjectName(this);
+    }
+
+    /**
+     * Exercise type key for both the attempt lookup and the stored score row. For the clubbed
+     * series only English uses the "englishtype" preference, and other themes use "". For other
+     * subjects it is the "themeMapped" intent extra when that names composition, comprehension or
+     * vocabulary, otherwise the "themeMapped" preference.
+     */
+    private String scoreExerciseTypeKey() {
+        if (PreferencesHelper.getSubjectName(mContext).equalsIgnoreCase(ResponseString.CLUBBED_SERIES)) {
+            if (pHelper.getString("themeMapped", "").equalsIgnoreCase(ResponseString.SUBJECT_ENGLISH)) {
+                return pHelper.getString("englishtype", "");
+            }
+            return "";
+        }
+        // Arrays.asList(...).contains accepts a null extra and returns false, so a missing
+        // "themeMapped" intent extra falls back to the preference.
+        if (Arrays.asList(ResponseString.COMPOSITION, ResponseString.COMPREHENSION, ResponseString.VOCABULARY).contains(getIntent().getStringExtra("themeMapped"))) {
+            return getIntent().getStringExtra("themeMapped");
+        }
+        return pHelper.getString("themeMapped", "");
+    }
+
+    /**
+     * Looks up the previous attempts and, unless getReturnattempt returns 3, writes a student row
+     * and then a score row under the same subject and exercise type keys used for the lookup.
+     */
+    private void saveTypingScore() {
+        MyCustomDataBase myCustomDataBase = new MyCustomDataBase(getApplicationContext());
+        String subjectKey = scoreSubjectKey();
+        String exerciseTypeKey = scoreExerciseTypeKey();
+        String exerciseNumber = getIntent().getStringExtra("exercisenumber");
+        // getReturnattempt is read only after this call.
+        myCustomDataBase.getscore(ExerciseListActivity.CHAPTER_NAME, subjectKey, chapterName, exerciseTypeKey, exerciseNumber);
+        if (myCustomDataBase.getReturnattempt() != 3) {
+            ContentValues contentValues = new ContentValues();
+            contentValues.put(MyCustomDataBase.STUDENT_NAME, pHelper.getString(ResponseString.PH_USER_NAME, ""));
+            contentValues.put(MyCustomDataBase.STUDENT_SCHOOL, pHelper.getString(ResponseString.PH_SCHOOL_NAME, ""));
+            contentValues.put(MyCustomDataBase.STUDENT_CLASS, pHelper.getString(ResponseString.PH_USER_NAME, ""));
+            contentValues.put(MyCustomDataBase.STUDENT_COURSE, ExerciseListActivity.CHAPTER_NAME);
+            myCustomDataBase.insertvaluestudentrecord(contentValues);
+            // The values are cleared so the score row carries only its own columns, not the
+            // student columns added above.
+            contentValues.clear();
+            contentValues.put(MyCustomDataBase.STUDENT_COURSE, ExerciseListActivity.CHAPTER_NAME);
+            contentValues.put(MyCustomDataBase.STUDENT_CHAPTER, chapterName);
+            contentValues.put(MyCustomDataBase.ATTEMPTS, myCustomDataBase.getReturnattempt() + 1);
+            // Stored as "correct/total". For example, 3 correct answers out of 5 items gives "3/5".
+            contentValues.put(MyCustomDataBase.SCORE, pContent.correctAnswerCountTyping + "/" + EXERCISE_LIST.size());
+            contentValues.put(MyCustomDataBase.STUDENT_SUBJECT, subjectKey);
+            contentValues.put(MyCustomDataBase.EXERCISETYPE, exerciseTypeKey);
+            contentValues.put(MyCustomDataBase.EXERCISENUMBER, exerciseNumber);
+            myCustomDataBase.insertvaluestudentscore(contentValues);
         }
     }
 
